A font fragment created through `newInstance` always shows an empty grid, because both values passed to it are ignored. It should show the fonts for the layout position given as a number in the first parameter and the tab type given in the second. If the first value is not a number, the grid should stay empty.

A fragment whose arguments contain "tab_type" but no "postion" also silently works on position 0. A missing position should leave the grid empty, so that nobody picks a font for a slot that was never chosen. Existing argument keys and signatures must keep working.

The fragment depends on two arguments, "postion" and "tab_type", and both ends of that contract have a fault. On the creating side, `newInstance` takes `param1` and `param2`, attaches a new `Bundle` and puts nothing into it. On the reading side, `onCreateView` calls `arguments?.getInt("postion")`, which is null only when there is no `Bundle` at all. The header comment promises that the adapter is attached only when both arguments are present, and the code does not keep that promise for the position.

The two faults give opposite symptoms. With `newInstance("3", "font")`, the present code reads a `layoutPosition` of 0 from the empty `Bundle` and a `tabTag` of null. The inner check therefore fails, `adapter` stays null and the user sees an empty grid. With a `Bundle` that holds only "tab_type" set to "font", `layoutPosition` is again 0 but `tabTag` is "font", so the adapter is built for position 0 although nobody asked for that position.

The second case worries me more, because it does not look like a failure. The grid fills normally, and the adapter receives the shared view model together with a position that is only the default value of `getInt`. A font chosen there is probably applied to the first layout. That depends on what `LauncherCustomFontAdapter` does with the position, but passing it an invented one is wrong in any case.

On the reading side I look for the key before reading the value. A sentinel such as `getInt("postion", -1)` would also separate the cases, but it would reserve a number that some caller might pass on purpose, and I have no rule here that says which positions are valid. `containsKey` answers the actual question, namely whether a position was passed. I put this into a small nullable property, so `onCreateView` still works with an `Int?` and its null check finally covers both a missing `Bundle` and a missing key.

On the creating side I keep the signature of `newInstance`, including the parameter names, since Kotlin callers may use named arguments. The first parameter is a `String` while the stored position has to be an `Int`, so I convert it with `toIntOrNull`. Changing the parameter to `Int` would be neater, but it would break any call that compiles today. When the text is not a number, I leave the position out of the `Bundle` instead of throwing or storing 0. The reading side then treats it as missing and the grid stays empty, which is also what such a call gets now.

With the new lines, `newInstance("3", "font")` stores 3 and "font", and `onCreateView` builds the adapter with those two values. `newInstance("abc", "font")` stores only the tab type, so `layoutPosition` is null and no adapter is built. This second example shows why the two halves belong together: if I filled the `Bundle` but left the old `getInt` call in place, "abc" would turn into position 0. An explicit "0" still works, because the key is then present and 0 is a real position.

`LaucherCustomCalenderAdapter` creates this fragment with the plain constructor, so it probably fills the arguments itself. That call compiles as before, and a `Bundle` with both keys gives the same adapter as today. The key "postion" is misspelt, but correcting it would make every such `Bundle` look incomplete, so the constant keeps the spelling and a comment says why. What still has to be checked is that this caller really sets "postion"; if it relies on the default of 0, its grid would now be empty.

Some text and structure has to follow the behaviour. The comment above the argument reads says that a `Bundle` without the key yields 0, and the one on `newInstance` says that its parameters are never read; both become false. The comment above the adapter creation mentions only a missing tab type, so I widen it to either value. I also join the two nested null checks into one condition, because the two values are now required on equal terms, and the constructor call inside keeps its arguments.

A test should pin down the argument combinations by checking whether the `RecyclerView` has an adapter after the view is created. Both keys present, including a position of 0, must give an adapter. No `Bundle`, only "postion", or only "tab_type" must give none. For `newInstance`, the test should check that "3" and "font" end up in `arguments` as the integer 3 and the string "font", and that "abc" leaves the "postion" key absent. The case with only "tab_type" matters most, because it is the one that produces a full grid under the present lines.

@@ -3,6 +3,8 @@
  * the activity-scoped SharedViewModel, a layout position and a tab tag read from the arguments.
  * Each FontInfo pairs a file name with its path under font/. The adapter is attached only when
  * both the "postion" and "tab_type" arguments are present; otherwise the grid has no adapter.
+ * A missing position is never taken for position 0. newInstance stores both arguments when its
+ * first parameter is a number.
  */
 package com.cyrivia.ioslaucher.screen.makedefaultlaucher.fragment
 
@@ -22,6 +24,16 @@
 class LaucherCustomFontFragment : Fragment() {
     private var fontList: List<FontInfo>? = null
 
+    /**
+     * The layout position passed in the arguments, or null when none was passed. getInt alone
+     * returns 0 for a missing key, which looks the same as a real position 0.
+     */
+    private val positionArgument: Int?
+        get() {
+            val args = arguments ?: return null
+            return if (args.containsKey(ARG_POSITION)) args.getInt(ARG_POSITION) else null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,9 +46,9 @@
         // The same activity-scoped instance other fragments of the host activity obtain; it is
         // passed to the adapter.
         val vModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-        // Null only when there is no arguments Bundle; a Bundle lacking the key yields 0 instead.
-        val layoutPosition = arguments?.getInt("postion")
-        val tabTag = arguments?.getString("tab_type")
+        // Each is null when there is no arguments Bundle or when the Bundle lacks its key.
+        val layoutPosition = positionArgument
+        val tabTag = arguments?.getString(ARG_TAB_TYPE)
         var adapter: LauncherCustomFontAdapter? = null
         // Eighteen fonts, each with a name equal to the file part of its path.
         val fonts = listOf(
@@ -59,14 +71,11 @@
             FontInfo("quicksand_semiBold.ttf", "font/quicksand_semiBold.ttf"),
             FontInfo("squada_one_regular.ttf", "font/squada_one_regular.ttf")
         )
-        // Both values are required; with a position but no tab_type, adapter stays null and
+        // Both values are required; when either one is missing, adapter stays null and
         // setAdapter(null) leaves the grid empty.
-        if (layoutPosition!=null){
-            if (tabTag!=null){
-                adapter =
-                    LauncherCustomFontAdapter(requireContext(), fonts, layoutPosition, vModel,tabTag)
-            }
-
+        if (layoutPosition != null && tabTag != null) {
+            adapter =
+                LauncherCustomFontAdapter(requireContext(), fonts, layoutPosition, vModel, tabTag)
         }
         val layoutManager = GridLayoutManager(context, 3)
         rcl_fontlaucher.setLayoutManager(layoutManager)
@@ -76,13 +85,23 @@
     }
 
     companion object {
+        // Callers that build the Bundle themselves rely on these exact strings, so the spelling
+        // of "postion" has to stay.
+        private const val ARG_POSITION = "postion"
+        private const val ARG_TAB_TYPE = "tab_type"
+
         /**
-         * param1 and param2 are never read; the attached Bundle is empty, so getInt gives 0 but
-         * getString gives null, and onCreateView attaches no adapter.
+         * param1 is the layout position written as a number, param2 is the tab tag. When param1
+         * is not a number, no position is stored and onCreateView attaches no adapter.
          */
         fun newInstance(param1: String, param2: String): LaucherCustomFontFragment {
             val fragment = LaucherCustomFontFragment()
             val args = Bundle()
+            val position = param1.toIntOrNull()
+            if (position != null) {
+                args.putInt(ARG_POSITION, position)
+            }
+            args.putString(ARG_TAB_TYPE, param2)
             fragment.setArguments(args)
             return fragment
         }
